The golden-section search is handed an interval [a, b], but the bracket search it runs first ignores the right end. It steps out from a by fixed golden-ratio lengths and can even walk left of a. So the objective is evaluated well outside the caller's interval, sometimes at points tens of billions of units away. That costs dozens of wasted evaluations, and an undefined value out there aborts a search whose interval was fine. It also prints a stack trace whenever the function keeps falling.

The bracket search should stay inside [a, b] and still narrow the interval when it can.

Before the golden cuts begin, getExtremum asks getBracket for a bracket starting from a, then uses it to shrink [a, b] when it lands inside. getBracket knows only the start point. It puts a far point at a + r and a midpoint halfway, evaluates all three, and, depending on the shape, hands over to a second getBracket that walks with steps of r, r squared and so on. That walk goes downward when id is true and upward when it is false. Nothing in either method looks at b.

This matters in three ways. First, the function is evaluated at points the caller never offered. For an interval of [0, 0.5], the very first probes are at 0.809 and 1.618. Second, the walk runs up to 50 steps with lengths growing as powers of 1.618. When the function keeps falling, it reaches distances near r to the fiftieth power, about 2.8e10, and spends two evaluations per step. Third, getFuncVal throws MAEFunctionValueNotDefinedException. An objective that is only defined on a range can therefore make getExtremum fail, even though every point of [a, b] was legal. A GLM modeler calls this search with configured lower and upper bounds, which is exactly the case where the caller knows the domain and expects it to be respected.

The downward walk is pointless here. The bracket search always starts at the lower end a, so walking left leaves the interval at once. Any bracket found there ends no further right than the probe midpoint. The only useful information is whether the function rises from a. In the rising case, where fa < fb and fb < fc, a unimodal function has its minimum either at a or between a and the midpoint. The bracket can be [a, b] directly, without any further evaluation.

The upward walk is the part worth keeping. It finds a turn in the function and hands back a tight bracket, and that is what saves golden-section evaluations on wide intervals. I keep its rules: the same step lengths, the same test for a middle value below both ends, and the same fallback to the previous and current midpoints when the function rises. I clamp every far point with Math.min against the right end. When a clamped step reaches the right end without a turn, the walk stops. At that point fb is not above fa, and either fb equals fa or fb is at least fc. In both sub-cases a unimodal minimum inside the interval lies between the last start a and the right end, so [a, upper] is a safe bracket.

The first far point needs the same clamp. The three-point probe becomes a, the midpoint, and min(a + r, upper). The walk then starts from that midpoint as it does today. Its first far point is again clamped, so a narrow interval such as [0, 0.5] evaluates only 0, 0.25 and 0.5 and then points between 0.25 and 0.5.

I considered scaling the step lengths to the interval width instead of keeping absolute steps of r. That would change which brackets wide intervals get and how many evaluations they cost. Callers that work today on wide intervals would get a different sequence of probes. Keeping the absolute steps and only cutting them at the right end means that an interval wide enough to contain the walk behaves exactly as before. Only the steps that would have left the interval change.

There are two signatures to settle. The entry point becomes getBracket(double, double), taking the start and the right end, and getExtremum passes a and b to it. The walk loses its direction flag, because it only ever goes up. It would then clash with the new two-argument entry point, so I give it its own name, walkBracket. Both are private, so no caller is affected.

For an empty, reversed or NaN interval, the entry point returns the NaN pair at once. Today such an interval never gets narrowed anyway, because the narrowing checks cannot pass when b is not above a. Returning early keeps the result and only skips pointless evaluations. The test !(upper > startPoint) covers NaN as well. A right end of positive infinity makes Math.min a no-op, so an unbounded caller keeps today's walk exactly.

The walk can still exhaust its 50 steps, but only when the interval is wider than the sum of those steps, roughly tens of billions. I leave the MAELineSearchBracketNotFoundException path and its catch as they are for that case. The common case that triggered it today, a function still falling at the right end, now ends with a bracket instead. So the stack trace no longer appears there.

Take the existing check of -x on [0, 5]. Today the probe gives 0, -0.809 and -1.618, which is non-increasing, so the upward walk starts at 0.809. It never sees a turn, evaluates 101 more times out to about 7e10, throws, prints the trace, and returns NaN. The golden cuts then run on the whole [0, 5] and the right bound converges to 5. With clamping, the first walk step goes to 2.427 with midpoint 1.618, still falling. The second step would reach 5.045, is cut to 5 with midpoint about 3.71, and stops with the bracket [2.427, 5]. The narrowing raises a to 2.427, and the cuts again converge to 5.

For x on [-5, 5], the probe gives -5, -4.191 and -3.382, which is rising. Today the downward walk goes left from -4.191, keeps falling, exhausts its steps, prints the trace, and leaves the interval whole. The cuts then drive the right bound down to -5. Now the rising case answers [-5, -4.191] immediately. b drops to -4.191, and the same cuts still converge to -5, well inside the 1e-6 the checks allow.

The comments must follow the code. The class comment says the bracket is found by stepping outward from a, and the getExtremum comment says the bracket is found around a. Both become statements about stepping from a towards b. The probe comment about 0, 0.809 and 1.618 now holds only when the right end is at least 1.618, and the walk comment about growing distances needs the note that steps are cut at the right end. The NaN comment and the r field comment stay true.

A test should pin down the domain guarantee. Use an objective that throws MAEFunctionValueNotDefinedException for arguments above 1, search [0, 0.5], and expect a minimum rather than the exception. A counting objective should show that -x on [0, 5] now needs far fewer than a hundred evaluations. The existing parabola and the two linear checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Minimizes a one-variable function by golden-section search. getExtremum first tries to shrink
- * the caller's interval [a, b] using a bracket found by stepping outward from a. It then cuts the
+ * the caller's interval [a, b] using a bracket found by stepping from a towards b; the steps
+ * stop at b, so the function is never evaluated past the right end. It then cuts the
  * interval at golden-ratio points, keeping the side with the lower value and reusing one interior
  * evaluation per cut, until the width reaches the tolerance or the iteration limit is passed.
  */
@@ -36,8 +37,8 @@
 		newBracket[0] = a;
 		newBracket[1] = b;
 		
-		// Narrow the interval to the bracket found around a, if it lies inside
-		newBracket = getBracket(a);
+		// Narrow the interval to the bracket found between a and b, if it lies inside
+		newBracket = getBracket(a, b);
 		if( (newBracket[1]<b) && (newBracket[1]>=a) ) {
 			b = newBracket[1];
 		}
@@ -99,33 +100,36 @@
 		returnMax[1] = function.getFuncVal(returnMax[0]);
 		return returnMax;
 	}
-	// Gets the closest bracket around the given point
-	private double[] getBracket(double startPoint) 
+	// Gets the closest bracket next to the given point, looking no further than upper
+	private double[] getBracket(double startPoint, double upper) 
             throws MAEFunctionValueNotDefinedException{
 		double a = startPoint, fa = 0, fb = 0, fc = 0;
 		// NaN ends, kept when no bracket is found, fail every test in getExtremum, so [a, b] stays.
 		double[] brac = {Double.NaN, Double.NaN};
-		double c = a + r;
+		// An empty, reversed or undefined interval has nothing to bracket.
+		if( !(upper > startPoint) ) {
+			return brac;
+		}
+		// The first far point is one golden step out, or upper if that is nearer.
+		double c = Math.min(a + r, upper);
 		double b = ((a+c)/2);
 
 		fa = function.getFuncVal(a);
 		fb = function.getFuncVal(b);
 		fc = function.getFuncVal(c);
 
-		// A middle value below both ends brackets a minimum; from start 0 the points are 0, 0.809
-		// and 1.618.
+		// A middle value below both ends brackets a minimum; from start 0 with an upper end of at
+		// least 1.618 the points are 0, 0.809 and 1.618.
 		if( fa > fb && fb < fc) {
 			brac[0] = (a<c) ? a : c;
 			brac[1] = (a>c) ? a : c;
-		} else if(fa < fb && fb < fc) { // Look in direction a
-		try {
-				brac = getBracket(b, true);
-			} catch(MAELineSearchBracketNotFoundException ex) {
-				ex.printStackTrace();
-			}
+		} else if(fa < fb && fb < fc) { // Rising from a: the minimum lies between a and b
+			// Nothing left of a belongs to the interval, so there is no need to walk that way.
+			brac[0] = a;
+			brac[1] = b;
 		} else if(fa >= fb && fb >= fc) { // Look in direction c
 			try {
-				brac = getBracket(b, false);
+				brac = walkBracket(b, upper);
 			} catch(MAELineSearchBracketNotFoundException ex) {
 				ex.printStackTrace();
 			}
@@ -133,18 +137,17 @@
 		return brac;
 	}
 	
-	// Returns bracket on the basis of the given input point and the search direction.
-	private double[] getBracket(double startPoint, boolean id) throws MAELineSearchBracketNotFoundException, MAEFunctionValueNotDefinedException {
+	// Returns bracket found by walking from the given input point towards upper, never past it.
+	private double[] walkBracket(double startPoint, double upper) throws MAELineSearchBracketNotFoundException, MAEFunctionValueNotDefinedException {
 		int maxLoop = 50;
 		double a = startPoint, b1 = startPoint, fa = 0, fb = 0, fc = 0;
 		double[] brac = new double[2];
-		int searchDir = (id) ? -1 : 1; // id = true stands for deminish and false stands for increase
 		
 		fa = function.getFuncVal(a);
 		// Each step starts from the previous far point, so the distances stepped grow as 1.618,
-		// 2.618, 4.236 and so on.
+		// 2.618, 4.236 and so on, until a step would pass upper and is cut short there.
 		for(int i = 1; i <= maxLoop; i++) {
-			double c = a + searchDir * Math.pow(r, i);
+			double c = Math.min(a + Math.pow(r, i), upper);
 			double b = (a+c)/2;
 			fb = function.getFuncVal(b);
 			fc = function.getFuncVal(c);
@@ -155,6 +158,13 @@
 			} else if (fa < fb) {
 				brac[0] = (b1 < b) ? b1 : b;
 				brac[1] = (b1 > b) ? b1 : b;
+				return brac;
+			}
+			// No turn by upper: fb is not above fa, so the minimum inside the interval lies
+			// between a and upper.
+			if(c >= upper) {
+				brac[0] = a;
+				brac[1] = upper;
 				return brac;
 			}
 			a = c;
